Choosing "delete" from a comment's "more" menu on the topic detail screen removes the comment at once, together with the count of its replies. One mistaken tap loses a comment that may carry a whole reply thread. The user should first be asked to confirm and shown which comment is about to go. Cancelling must leave everything as it was.

Today the menu built in clickMore hands its choice to a BaseCheckListDialog listener. Case 2 there calls deleteComment directly. deleteComment puts the row position, the comment id and the reply count into mapParams and runs task 2 on the owning adapter, which does the actual deletion. Nothing sits between the menu tap and that task. For example, on a comment with 5 replies, one tap on delete at once sends position, topic_comment_id and second_comment_count 5 as task 2. Report (case 1) at least passes through login and avatar/nickname checks, but delete has no second step at all.

I want one confirmation step for delete only. I'll add a small private method that shows a platform AlertDialog. The title and the positive button reuse the existing R.string.text_delete. The negative button uses android.R.string.cancel. The message is the comment's own text from data.getComment_content(), so the user sees exactly which comment is meant. This needs no new string resources, and the file already imports DialogInterface for the listener. Case 2 then calls this method instead of deleteComment, and deleteComment stays exactly as it is. The mapParams keys and task number 2 the adapter relies on are unchanged. Confirming gives the same task 2 with the same values as today. Cancelling, or dismissing the dialog, does nothing.

I considered putting the question inside deleteComment itself. Keeping deleteComment as the plain "run task 2" step is cleaner: the confirmation belongs to the menu interaction, not to the task hand-off. I also considered adding a confirmation entry to the BaseCheckListDialog tools list. That would mean a second menu round with another tag, and the list dialog's layout is not meant for a yes/no question. A standard AlertDialog is the smaller and clearer choice. The context is cast to Activity in several places, so it is probably an Activity, which AlertDialog.Builder needs.

Edge cases: the confirm callback reads data and position when the button is pressed, not when the menu was opened. The dialog is modal, so the list cannot be scrolled underneath it. A rebind of this holder in the meantime would need another callback such as onPraiseBack to refresh the list. That is unlikely, and even then notifyDataSetChanged does not ensure the holder is rebound to the same row position. An empty comment text just shows a dialog with a title and no message, which is acceptable. The TopicCommentDeleteClickEvent post and the reminder-preference clearing at the top of clickMore still happen when the menu opens, so they are unaffected. Report keeps its current path untouched.

A test should check three things. Choosing delete alone no longer triggers connectionTaskRun with task 2. Pressing the positive button triggers it once with position, topic_comment_id and second_comment_count matching the bound comment. Pressing cancel leaves mapParams without those keys and sends no task.

@@ -11,6 +11,7 @@
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -377,12 +378,30 @@
                         }
                         break;
                     case 2:
+                        confirmDeleteComment();
+                        break;
+                }
+            }
+
+        }, tools);
+    }
+
+    /**
+     * Asks before the delete task runs, showing the comment text so the user can check which one
+     * goes; only the positive button reaches deleteComment, cancelling leaves the comment as it is.
+     */
+    private void confirmDeleteComment() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.text_delete))
+                .setMessage(data.getComment_content())
+                .setPositiveButton(context.getResources().getString(R.string.text_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         deleteComment();
-                        break;
-                }
-            }
-
-        }, tools);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
